The points screen fetches the balance and the per-category list only once, when it is first opened. After a withdrawal, the header still shows the old balance until the user leaves and reopens the screen. If the request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen.

The screen should fetch fresh points whenever the user comes back to it. Tapping the empty list should fetch them again. Repeated triggers should never stack up more than one request at a time.

Today the only call to loadData is at the end of initView, right after the adapter is built and the empty view is set from R.layout.item_empty by id. loadData subscribes to getIntegrals. On success with non-null data, its callback writes getAbleIntegral into tvTotal and hands the items to the adapter. On failure it only toasts the message. Nothing calls loadData again for as long as the activity lives.

That is a real gap, because the right bar button opens WithDrawActivity from this very screen. Withdrawing is what changes the available points. Take a user who opens the screen with a balance of 120. The header reads "120". They tap the right bar button, withdraw 100, and press back. This activity is only restarted, not recreated, so initView does not run and the header still reads "120". With the new lines, the restart triggers a fetch, and whatever balance the server now reports, say 20, replaces it as "20". The list is replaced through setNewData in the same callback.

The failure path has the same weakness. Say the first request fails. onFail shows the toast, tvTotal keeps whatever the layout gives it, and the adapter has no data, so the item_empty view is displayed. At present that view is inert, and a user on a flaky connection has to back out and re-enter through the mine screen. With the new lines, tapping the empty view calls loadData. The same holds when the server answers successfully but with null data. That case leaves the empty view in place, and its comment should now say that the view can be tapped to retry.

For the automatic refresh I use onRestart rather than onResume. onResume also runs once right after creation, immediately after initView has already started a request. Putting the fetch there would fire two identical requests on every open. onRestart only runs when an already created activity comes back to the foreground, which includes the return from WithDrawActivity or ScoreListActivity. I override it as protected and call super first. BaseActivity probably does not redeclare onRestart with a different visibility, but that still has to be checked so the override compiles.

I also considered reloading only on return from the withdraw screen. That could use a result from WithDrawActivity or a flag set in onClick. The result approach would need WithDrawActivity to set a result, and that is outside this file. The flag approach saves little, because returning from ScoreListActivity is just as good a moment to pick up a changed balance, and the request is small. Reloading on every restart keeps the rule simple: the screen is current whenever it is visible.

A pull-to-refresh gesture is the other obvious option. The layout and row layout are shared with RecordActivity, though, and wrapping the list in a refresh container would change that screen too. A tap on the empty view needs no layout change. It only covers the case where there is nothing to show, but that is the case where a manual retry matters. When the list has rows, the restart refresh already keeps it current.

To make the empty view clickable, I inflate it myself instead of passing the id. I use getLayoutInflater().inflate(R.layout.item_empty, recyclerView, false), then pass the resulting view to the adapter's setEmptyView(View) overload. Inflating against the recycler view without attaching matches what the id-based overload does internally, as far as I know that library. The empty view should therefore size and look exactly as before, and only gain a click listener that calls loadData.

With two new triggers, requests can overlap. A user who opens the withdraw screen and comes straight back while the first request is still out would otherwise start a second one. Several taps on the empty view would start several. The responses could then arrive out of order and an older balance could overwrite a newer one. So I add a boolean loading field. loadData returns immediately if it is set, sets it before subscribing, and clears it as the first statement of both onFail and onSuccess. Clearing it before anything else means that a NullPointerException from unexpected data in onSuccess still cannot leave the screen locked.

The flag rests on one assumption: every subscription ends in exactly one of onFail or onSuccess. SysCallBack probably routes network and server errors alike into onFail, but that should be confirmed. If some path delivered neither, the flag would stay true and further refreshes would be silently ignored. The constructor argument is null, so there is probably no progress dialog attached. That means the refresh on return stays quiet: the header and list simply update when the answer arrives, and a failure still shows the same toast as today.

The ordering constraint noted on baseQuickAdapter still holds. Both new callers can only run after initView has created the adapter. onRestart cannot precede onCreate, and the empty view only exists once initView has set it. I extend that comment to say so, so that nobody later moves the first load or the inflation ahead of the adapter's creation.

The class header comment says loadData's callback fills the header and the list after initView calls it. That stays true, but the header should now mention the refresh on return, the tap on the empty view and the single request in flight. The onClick comment about the withdraw button should also note that the balance is fetched again on return, since that is the main reason for the change.

What callers see is unchanged. The mine screen still starts the activity by class with no extras. The generated binding still calls onClick for the two bar ids. I add no @BindView or @OnClick, so the binding stays the same. The extras passed to ScoreListActivity, the unit suffix on each row, the divider handling, the toolbar fade and the toast text all stay as they are.

A test should pin several behaviours. Restarting the activity issues exactly one getIntegrals call and updates tvTotal with the new getAbleIntegral. A restart while a request is outstanding issues no second call. After onFail, a click on the empty view issues a new call. After onSuccess with null data, the empty view remains and a click reloads. A fresh launch issues exactly one call, not two.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's available points in the collapsing header and a per-category points list
  * fetched from the server. initView sets up the toolbar fade and the adapter, then calls loadData,
- * whose callback fills the header and the list. The right bar button opens WithDrawActivity, and
+ * whose callback fills the header and the list. loadData runs again each time the screen returns
+ * to the foreground and whenever the empty view is tapped, with at most one request in flight at
+ * a time, so the balance is current after a withdrawal. The right bar button opens
+ * WithDrawActivity, and
  * tapping a row opens ScoreListActivity with that category's id and name. It shares its layout and
  * row layout with RecordActivity, and its fade logic matches RecordActivity's with the threshold
  * held in a constant.
@@ -48,7 +51,8 @@
     TextView tvTitle;
     /**
      * Created in initView and read again from its own convert and from onItemClick, so loadData
-     * must not run before it exists.
+     * must not run before it exists. The other callers of loadData, onRestart and the empty view's
+     * click listener, can only run after initView has created it.
      */
     BaseQuickAdapter<IntegralBean.DataBean.ItemDataBean, BaseViewHolder> baseQuickAdapter;
 
@@ -64,6 +68,12 @@
      */
     public static final double BRAKE_VALUE = 0.95;
     Drawable drawable;
+    /**
+     * True while a points request is in flight. A return to the screen or a tap on the empty view
+     * during that time does not start a second request, so an older answer cannot overwrite a
+     * newer balance. Cleared first thing in both onFail and onSuccess.
+     */
+    boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,7 +127,16 @@
         };
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.bindToRecyclerView(recyclerView);
-        baseQuickAdapter.setEmptyView(R.layout.item_empty);
+        // Inflated here rather than passed by id so the empty view can be tapped to fetch the
+        // points again, e.g. after a failed request or an answer without data left the list empty.
+        View emptyView = getLayoutInflater().inflate(R.layout.item_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        baseQuickAdapter.setEmptyView(emptyView);
         baseQuickAdapter.setOnItemClickListener(this);
         loadData();
 
@@ -126,7 +145,8 @@
     @OnClick({R.id.bar_left_tv, R.id.bar_right_tv})
     public void onClick(View v) {
         // One handler serves both bar buttons, telling them apart by view id: the left one closes
-        // the screen and the right one opens the withdraw screen.
+        // the screen and the right one opens the withdraw screen. Coming back from it restarts this
+        // activity, and onRestart then fetches the balance again.
         switch (v.getId()) {
             case R.id.bar_left_tv:
                 finish();
@@ -137,16 +157,36 @@
         }
     }
 
+    /**
+     * Fetches the points again whenever the screen comes back to the foreground, for example after
+     * a withdrawal on WithDrawActivity, so the header and list do not keep the balance from when
+     * the screen was first opened. onResume is not used because it also runs right after
+     * initView, which already loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     public void loadData() {
+        // A request is already out; its answer will fill the header and the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtils.subScribe(NetUtils.getApi().getIntegrals(NetUtils.getRequestBody()), new SysCallBack<IntegralBean>(null) {
             @Override
             protected void onFail(String errorCode, String msg) {
+                loading = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             protected void onSuccess(IntegralBean response) {
-                // When the response has no data, nothing is changed and the empty view remains.
+                loading = false;
+                // When the response has no data, nothing is changed and the empty view remains,
+                // where a tap fetches the points again.
                 if (response.getData() != null) {
                     int integral = response.getData().getAbleIntegral();
                     // Concatenating with "" turns the int into text, so a balance of 0 is shown as
